On the school links screen, a long press is useful only to people who may edit links; for everyone else it does nothing, and nobody can get a link's address without opening it. Let every user copy a link's address from the long press. Users without edit rights should see the link's name and address with a way to copy it or cancel. Editors should get the same copy choice next to the existing removal question, which otherwise stays as it is. After copying, briefly show the copied address. Removal must remain limited to editors.

Today onLongClick begins with a check on canEditLinks and returns at once when it is false. Only past that check does it build an AlertDialog, and that dialog has one purpose: it asks whether to remove the link, with a remove button and a cancel button. So the long press is a removal gesture and nothing else. A reader who wants to pass an address on to a parent or paste it into a message gets no response at all, and an editor gets a question about deleting it.

The early return is the cause, because it treats the whole gesture as an editing right, while only the removal is one. Copying an address changes nothing on the server and reveals nothing that a tap does not already use, since tapping hands the same getUrl value to an ACTION_VIEW intent. I therefore want canEditLinks to decide what the dialog contains, not whether there is a dialog.

I considered a chooser with copy and remove as list entries, followed by the present confirmation. It reads neatly, but it gives editors an extra step for each removal and changes a flow that works. The dialog has an unused neutral button, so I put the copy action there. Both kinds of user then share the copy and cancel buttons, and only an editor gets the remove_contact_x title, the are_you_sure message and the remove button. Someone without rights gets the link's name as title and its address as message, so they can see what they are about to copy.

For the label I use the platform's own android.R.string.copyUrl. It is translated by the system and spares this screen a new resource. The copy itself goes through ClipboardManager with ClipData.newPlainText, using the name as the clip's label and the address as its text. Plain text is the right form here, because the usual destination is a message field or a browser's address bar. Afterwards I show the address through ToastUtils.showInfo, which confirms the action without a new message text. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there; I accept that in exchange for having feedback on older ones.

Take a link named Library with the address https://example.org/library. With canEditLinks false, a long press on it currently returns before any dialog is built. With the new code the user sees Library as the title, the address as the message, and the copy and cancel buttons; choosing copy puts https://example.org/library on the clipboard and shows that same string. With canEditLinks true, the present dialog offers remove and cancel for Library. The new one asks the same question with the same two buttons and adds copy beside them, and remove still leads to deleteLink.

The flag starts false, so there is a moment before the feed levels arrive when an editor is treated like any other user. Previously a long press in that moment was ignored; now it gives the copy dialog without removal. That is harmless, and a later long press builds a fresh dialog from the current flag. A link without an address is probably not a valid entry, as the tap action already depends on one, so I add no special handling for it.

Two comments have to follow the behaviour. The one on canEditLinks says that long presses do nothing until the levels arrive, which stops being true, and the class description mentions the long press only as a way to remove a link. Callers need nothing new: MoreFragment starts the screen with a plain intent, and hasLinkAudience, which SchoolLinkAudienceTest checks, keeps its signature and its answers.

A test should pin down the boundary between the two kinds of user. With the flag false, the long press must show a dialog that has a copy button and no remove button; with it true, all three buttons must be present. A further case should choose copy and compare the primary clip's text with the link's address exactly, and confirm that copying never triggers a deletion. These need an activity with a working clipboard, so they probably belong in an instrumented test or one on a simulated Android runtime, not beside the plain audience checks.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +45,9 @@
 import javax.inject.Inject;
 
 /**
- * The selected institute's links, searchable by name. A tap opens the link; a user who may post
- * to the school or district can add links (AddSchoolLinksActivity) and remove one with a long
- * press.
+ * The selected institute's links, searchable by name. A tap opens the link and a long press offers
+ * to copy its address. A user who may post to the school or district can also add links
+ * (AddSchoolLinksActivity) and remove one from the long-press dialog.
  */
 public class SchoolLinksActivity extends BaseActivity implements SchoolLinksAdapter.IOnItemClickListener, SchoolLinksAdapter.IOnItemLongClickListener {
 
@@ -61,8 +63,8 @@
     private ActivitySchoolLinkBinding binding;
     private SchoolLinksAdapter adapter;
     /**
-     * Stays false until the feed levels arrive, so the add item is missing and long presses do
-     * nothing until then.
+     * Stays false until the feed levels arrive, so the add item is missing and a long press only
+     * offers to copy the link until then.
      */
     private boolean canEditLinks = false;
 
@@ -202,16 +204,31 @@
 
     @Override
     public void onLongClick(PSSchoolLinks schoolLinks, int position) {
-        // Repeats the menu's rule so that users without edit rights get no dialog on a long press.
-        if (!canEditLinks) {
-            return;
-        }
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.remove_contact_x, schoolLinks.getName()))
-                .setMessage(getString(R.string.are_you_sure))
-                .setPositiveButton(getString(R.string.remove), (dialog, which) -> deleteLink(schoolLinks))
-                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
-                .show();
+        // Every user may copy the address, so these two buttons are always there.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNeutralButton(android.R.string.copyUrl, (dialog, which) -> copyLink(schoolLinks))
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        // Repeats the menu's rule so that only users with edit rights are offered the removal.
+        if (canEditLinks) {
+            builder.setTitle(getString(R.string.remove_contact_x, schoolLinks.getName()))
+                    .setMessage(getString(R.string.are_you_sure))
+                    .setPositiveButton(getString(R.string.remove), (dialog, which) -> deleteLink(schoolLinks));
+        } else {
+            builder.setTitle(schoolLinks.getName())
+                    .setMessage(schoolLinks.getUrl());
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the link's address on the clipboard as plain text and shows it, so the user sees what
+     * was copied.
+     */
+    private void copyLink(PSSchoolLinks schoolLinks) {
+        String url = schoolLinks.getUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(schoolLinks.getName(), url));
+        ToastUtils.showInfo(this, url);
     }
 
     private void deleteLink(PSSchoolLinks schoolLinks) {
